The dial pad wiring in DialerFragment is harder to maintain than it needs to be. Each key's id and its label sit in two separate arrays that only line up by position, behind a loop with a hard-coded count of twelve, and the phone permission is spelled out as a raw string. Each key should be visibly paired with its own label, and the permission should use the platform's named constant. The pad's behaviour must not change.

Today onCreateView builds two parallel arrays, keyIds and keyLabels, and loops `for (int i = 0; i < 12; i++)` to attach a LabelClickDispatcher carrying `keyLabels[i]` to the view found by `keyIds[i]`. The pairing lives only in the position of each entry, and a comment has to warn that both arrays must keep twelve entries in the same order. The loop bound is a literal that neither array enforces. If someone adds a key to one array and forgets the other, every later label shifts by one and the compiler says nothing. If both arrays grow to thirteen, the thirteenth key is silently left unwired. The permission check and request also spell out "android.permission.CALL_PHONE" by hand in two places, where a typo would compile and then quietly never match.

The clearer form pairs each key with its label at the call site. A small private helper takes the root view, a key id and a label, and sets the same LabelClickDispatcher with mode 4 that the loop sets now. onCreateView then makes twelve one-line calls, from R.id.one with "1" through R.id.btn_staric with "*". That removes the index, the count and the warning comment together. For the permission I use Manifest.permission.CALL_PHONE, which means adding the android.Manifest import. Its value is the same string as the current literal.

I considered keeping a loop and replacing the literal 12 with keyIds.length. That fixes the hidden-key case but not the misalignment case, and the comment would still have to explain the ordering rule. A two-dimensional Object table would pair the values, but it needs casts, which is worse than what is there now. Explicit calls are the most direct idiom for a fixed set of twelve keys. The helper stays private and changes no field. dialedNumber and numberView keep their names and types, because LabelClickDispatcher appends to dialedNumber and sets numberView's text, and DialerKeyListener reads and trims the same two fields.

Behaviour has to stay exactly the same. The listeners are attached in the same order, with the same target (this), the same mode 4 and the same labels. The dial and clear buttons keep their DialerKeyListener modes 0 and 1, and I leave them alone. The permission request still goes through requireActivity() with request code 1, so the activity's callback sees what it sees today. The comment there describes routing and is still accurate. Only the comment about parallel arrays becomes false, and it goes away along with the arrays.

Two examples. Tapping the key with id btn_hash today reaches index 10 of the loop, and its dispatcher carries keyLabels[10], which is "#". After the change it is wired by the call that names R.id.btn_hash and "#" together, so it still appends "#". With permission not yet granted, checkSelfPermission today compares against the literal "android.permission.CALL_PHONE". Afterwards it compares against Manifest.permission.CALL_PHONE, the identical string, so the same request with code 1 fires.

A test should tap each of the twelve keys in turn on a fresh fragment and check that numberView ends up showing "1234567890#*". This pins down that every id still maps to its own label. A second check, with CALL_PHONE denied, should confirm that the request is still made once, with code 1.

@@ -5,6 +5,7 @@
  */
 package app.dashboard;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,23 +33,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_call, container, false);
         this.numberView = view.findViewById(R.id.number);
-        if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The request goes through the activity, so its result reaches the activity's callback
             // with code 1, not this fragment. The keys are wired whether or not permission is
             // granted.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.CALL_PHONE"}, 1);
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
         ImageView dialButton = view.findViewById(R.id.dial);
         ImageView clearButton = view.findViewById(R.id.clear);
         dialButton.setOnClickListener(new DialerKeyListener(this, 0));
         clearButton.setOnClickListener(new DialerKeyListener(this, 1));
-        int[] keyIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.btn_hash, R.id.btn_staric};
-        String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "#", "*"};
-        // keyIds and keyLabels are parallel arrays. Index 10, for example, pairs btn_hash with
-        // "#", so both must keep twelve entries in the same order.
-        for (int i = 0; i < 12; i++) {
-            view.findViewById(keyIds[i]).setOnClickListener(new LabelClickDispatcher(this, 4, keyLabels[i]));
-        }
+        bindKey(view, R.id.one, "1");
+        bindKey(view, R.id.two, "2");
+        bindKey(view, R.id.three, "3");
+        bindKey(view, R.id.four, "4");
+        bindKey(view, R.id.five, "5");
+        bindKey(view, R.id.six, "6");
+        bindKey(view, R.id.seven, "7");
+        bindKey(view, R.id.eight, "8");
+        bindKey(view, R.id.nine, "9");
+        bindKey(view, R.id.zero, "0");
+        bindKey(view, R.id.btn_hash, "#");
+        bindKey(view, R.id.btn_staric, "*");
         return view;
     }
+
+    /**
+     * Wires the key with the given id so that a click appends label to dialedNumber.
+     */
+    private void bindKey(View view, int keyId, String label) {
+        view.findViewById(keyId).setOnClickListener(new LabelClickDispatcher(this, 4, label));
+    }
 }
